The toast's dialog window is not reliably removed. If the activity is finishing when the toast should hide, the dialog is left on it and leaks when the activity is destroyed. Showing the same view a second time fails silently, because the view still belongs to the previous dialog. Giving TN a new view while a dialog is up orphans the old dialog on screen. Hiding also depends on the view already being attached. The toast window should always go away with its toast or its activity, and a toast should be showable again.

TN puts the toast on screen as a Dialog owned by the view's Activity. handleShow builds a new Dialog every time, and apart from one narrow check in handleShow itself, handleHide is the only thing that dismisses it. On inspection, handleHide is much more conditional than it looks. It acts only when mView is non-null and mView.getWindowToken() is non-null. Even then it returns early, without dismissing anything, when activity.isFinishing() is true. The finishing case is the one that matters most. An activity that is finishing is about to be destroyed, and if the dialog is still attached at that point the platform removes it and reports a leaked window. So the one situation where the dialog most needs to go is the one where the current code leaves it up.

handleShow has two more problems. First, the earlier dialog is dismissed only when the new view already has a parent and the dialog is still showing. If TN is handed a different view while a dialog is up, that view has no parent. The old dialog is then never dismissed, its reference is overwritten by the new Dialog, and nothing can ever remove it. Second, even in the case the check does cover, dismissing is not enough. Dialog.dismiss removes the decor from the window manager, but the content view stays a child of the dialog's content frame. setContentView on a new Dialog therefore throws IllegalStateException because the child already has a parent. The empty catch swallows that, and the toast simply does not appear.

The second problem is what happens when a toast is shown twice. After the first hide, mView is null and dialog is null. The same view comes back to TN, probably because show() hands its view to TN again each time. The reference check passes, the parent check fails because dialog is null, and setContentView throws inside the swallowed catch. Take an example. Today, with a toast whose text view lives in the inflated layout, the first show displays it and the second show displays nothing and logs nothing useful. With the new lines, the second show detaches the view from the old content frame and displays it normally.

I want TN to own its dialog completely. Every path that replaces or ends a dialog should go through one helper, dismissDialog. It takes the current dialog, clears the field first so nothing can dismiss it twice, stops watching the host activity, and dismisses the dialog if it is showing. If the activity's window is already gone, dismiss throws, and the helper ignores that failure. handleShow calls it as soon as it knows the view is changing, so an old window can no longer be orphaned. handleHide now just clears mView and calls it. That drops both the window-token condition and the finishing early return. A finishing activity is exactly when the dialog must go, and dismissing an unattached or already removed dialog is harmless once dismissDialog guards it.

Before setContentView, handleShow detaches the view from any ViewGroup parent. That replaces the old "dismiss when the view has a parent" block, which never fixed the parent. I considered inflating a fresh view for each show instead. But TN only ever receives a View, and the caller owns it, including any text set on it later. Detaching keeps the caller's view and its state.

The normal hide does not cover an activity that is destroyed while the toast is still up, because the hide usually comes later on a timer. That is the feature part of this work. After dialog.show(), TN registers an Application.ActivityLifecycleCallbacks on the activity's application and remembers the activity as mHost. When onActivityDestroyed fires for that activity, TN dismisses the dialog and clears mView. This callback is dispatched from inside Activity.onDestroy, before the activity's windows are torn down, so the dismissal lands while the window is still valid. dismissDialog unregisters the watcher, so the watcher lives exactly as long as a dialog is up. Unregistering from within the destroy callback is probably safe, because the application copies its callback list before dispatching. That still has to be checked on the oldest supported platform.

Lifecycle callbacks exist only from API 14. The file already guards the API 17 call to Configuration.getLayoutDirection with a version check, so the minimum level is probably below 17. I guard registration and unregistration with an ICE_CREAM_SANDWICH check and create the watcher lazily inside that guard. That way a class implementing the interface is never instantiated on a platform without it. Below 14, the toast falls back to the normal hide, which now at least dismisses on a finishing activity.

The lifecycle callbacks arrive on the main thread. mHandler is currently bound to whatever looper the creating thread has. Dialog state touched from the watcher and dialog state touched from mShow and mHide could then live on different threads, and a dialog should only be built on the main thread anyway. So mHandler is bound to Looper.getMainLooper(), and the TN comment that described the old binding is corrected. A caller will notice one consequence: constructing a toast on a thread without a looper no longer throws in TN. The show and hide runnables still run on the main thread as before for the usual case of a toast created there.

handleShow's activity check also becomes stricter. Besides isFinishing, it rejects a destroyed activity on API 17 and up, where Activity.isDestroyed exists. That check goes into a small static helper, isUsable, so the version condition lives in one place. When the activity is unusable, mView is reset to null instead of staying pinned to a view that was never shown. The catch block does the same and also calls dismissDialog. A failed show, such as a BadTokenException from dialog.show(), then leaves no half-registered watcher and no dialog reference behind. The old comment about mView being cleared only in certain cases would now be false, so it is replaced.

Some edge cases. If mNextView is null when handleShow runs while a dialog is up, the old code left that dialog on screen after the NullPointerException. The new code dismisses it first, which matches the idea that TN shows exactly its current view. If the same view is shown again while it is already showing, mView == mNextView still makes handleShow a no-op, so repeated show posts do not flicker. A hide that arrives after the host was destroyed finds dialog null and does nothing.

Nothing outside TN changes shape. WMCustomToast's public methods, its return values and the LENGTH constants stay as they are. makeText followed by show() behaves as before on the first show, and the call pattern the rest of the program uses still compiles unchanged. The window params are still applied the same way, and getWindowParams still returns the live params.

A test should pin down four things. First, showing a toast, letting it hide and showing it again displays the view both times. Second, calling setView with a different view while a dialog is up leaves exactly one dialog showing. Third, hiding while the activity is finishing dismisses the dialog. Fourth, destroying the activity while the toast is up dismisses the dialog without a leaked-window report and unregisters the lifecycle callbacks. A Robolectric-style activity controller that can finish and destroy the activity would cover the last two. It should also confirm that creating a toast off the main thread no longer throws.

The new imports are Application and Bundle for the callbacks, Looper for the handler, and ViewGroup and ViewParent for detaching the view.

@@ -1,17 +1,22 @@
 package com.baidu.waimai.logisticslib.toast;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -323,8 +328,9 @@
 
 
   /**
-   * Holds the window params and the view. show and cancel post to mHandler, which Handler() binds
-   * to the looper of the thread creating TN; a thread without a looper throws there.
+   * Holds the window params and the view. show and cancel post to mHandler, which runs on the main
+   * looper whatever thread creates TN, so every dialog call happens on the main thread, the same
+   * thread the host activity's lifecycle callbacks arrive on.
    */
   private static class TN implements ToastInterface {
     int mGravity;
@@ -379,7 +385,11 @@
     };
 
     private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
-    final Handler mHandler = new Handler();
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The activity whose lifecycle is watched while a dialog is up, and the watcher, created on
+    // first use.
+    Activity mHost;
+    HostWatcher mHostWatcher;
 
     @Override
     public ToastInterface setGravity(int gravity, int xOffset, int yOffset) {
@@ -460,11 +470,15 @@
         // Reference comparison: showing the same view again is a no-op until handleHide has
         // cleared mView.
         if (mView != mNextView) {
+          // Whatever is on screen belongs to the previous view, so its dialog goes first; otherwise
+          // the old window would stay up with nothing left to dismiss it.
+          dismissDialog();
           mView = mNextView;
           // The view must come from an Activity context; a failed cast or a null view is swallowed
-          // by the catch. No dialog is attached to a finishing activity.
+          // by the catch. No dialog is attached to a finishing or destroyed activity.
           Activity activity = (Activity) mView.getContext();
-          if (activity.isFinishing()) {
+          if (!isUsable(activity)) {
+            mView = null;
             return;
           }
           mWM = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -489,11 +503,11 @@
           mParams.y = mY;
           mParams.verticalMargin = mVerticalMargin;
           mParams.horizontalMargin = mHorizontalMargin;
-          // The earlier dialog is dismissed only when the new view already has a parent and that
-          // dialog is still showing.
-          if (mView.getParent() != null && dialog != null && dialog.isShowing()) {
-            Log.v(TAG, "dialog= " + dialog + " dismiss in" + this);
-            dialog.dismiss();
+          // A dismissed dialog keeps its content, so a view shown before is still a child of that
+          // old window. It is detached here, or setContentView would refuse it.
+          ViewParent parent = mView.getParent();
+          if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mView);
           }
           Log.v(TAG, "dialog= " + dialog + " show in " + this);
           // A new Dialog every time. setAttributes applies the toast params to its window.
@@ -501,9 +515,12 @@
           dialog.setContentView(mView);
           dialog.getWindow().setAttributes(mParams);
           dialog.show();
+          watchHost(activity);
         }
       } catch (Exception e) {
-
+        // A failed show leaves no window or watcher behind and lets the same view be shown again.
+        dismissDialog();
+        mView = null;
       }
     }
 
@@ -512,26 +529,113 @@
         if (localLOGV) {
           Log.v(TAG, "HANDLE HIDE: " + this + " mView=" + mView);
         }
-        if (mView != null) {
-          // only hide a view that is attached to a window
-          if (mView.getWindowToken() != null) {
-            Activity activity = (Activity) mView.getContext();
-            if (activity.isFinishing()) {
-              return;
-            }
-            // mView is cleared only for an attached view whose activity is not finishing.
-            // Otherwise the reference check in handleShow keeps skipping that view.
-            mView = null;
-            if (dialog != null) {
-              dialog.dismiss();
-              // Cleared so handleShow does not dismiss this dialog a second time.
-              dialog = null;
-            }
-          }
+        // The dialog goes whether or not its view is attached yet and also while the activity is
+        // finishing, since a finishing activity would otherwise be destroyed with the toast window
+        // still on it. Clearing mView lets the same view be shown again later.
+        mView = null;
+        dismissDialog();
+      } catch (Exception e) {
+
+      }
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and stops watching its activity. Dismissing can fail
+     * once the window has gone with a destroyed activity; that failure is ignored.
+     */
+    void dismissDialog() {
+      Dialog current = dialog;
+      // Cleared first so nothing dismisses this dialog a second time.
+      dialog = null;
+      unwatchHost();
+      if (current == null) {
+        return;
+      }
+      try {
+        if (current.isShowing()) {
+          current.dismiss();
         }
       } catch (Exception e) {
 
       }
     }
+
+    /**
+     * True while a dialog may still be attached to the activity. Activity.isDestroyed exists only
+     * from API 17.
+     */
+    static boolean isUsable(Activity activity) {
+      if (activity.isFinishing()) {
+        return false;
+      }
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Watches the lifecycle of the activity the dialog is attached to, so the dialog is dismissed
+     * before that activity's windows are torn down. Lifecycle callbacks exist from API 14; below
+     * that the toast relies on its normal hide.
+     */
+    void watchHost(Activity activity) {
+      unwatchHost();
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        return;
+      }
+      if (mHostWatcher == null) {
+        mHostWatcher = new HostWatcher();
+      }
+      mHost = activity;
+      activity.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+    }
+
+    void unwatchHost() {
+      Activity host = mHost;
+      mHost = null;
+      if (host != null && mHostWatcher != null
+          && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        host.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+      }
+    }
+
+    /**
+     * Dismisses the dialog when its activity is destroyed. Callbacks arrive on the main thread,
+     * the same thread mHandler runs on.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+        if (activity == mHost) {
+          if (localLOGV) {
+            Log.v(TAG, "HOST DESTROYED: " + TN.this + " activity=" + activity);
+          }
+          mView = null;
+          dismissDialog();
+        }
+      }
+    }
   }
 }
